The tracking points screen draws each point as a separate marker and then moves the camera to wherever the device is. Someone reviewing a route from another city sees an empty map, and nothing shows the order in which the points were visited.

Open the map on the points themselves, all in view and never zoomed in absurdly close. Join the timed points in time order, and show each one's place in that order when its marker is tapped. Use the device's position only when there are no points, including when the list is missing. The loading indicator must still always go away.

The screen exists to show where someone has been, yet the last thing `showLocationAnalysis` does is call `showCurrentLocation()`, and the comment above that call says outright that the camera goes to the device's position and not to the points. That only works when the viewer happens to stand near the route. At zoom 12 the camera covers roughly one city, so points recorded in another city are drawn correctly and lie entirely off screen.

The second gap is order. The loop adds one marker per point, blue or red depending on `taskId`, with the time as its title. To reconstruct a day's movement the user has to tap every marker and remember the times. The data needed for a line is already there: each point has coordinates and a time, and the title conversion reads that time as HH:mm:ss.

So I want three things from one load: markers as they are today, a line through the points in time order, and a camera that frames them. The device lookup becomes the fallback for a load with nothing to show. All of this belongs in `showLocationAnalysis`, because it is where the points and the map first meet. Its signature stays the same, so the presenter, which is injected into this activity, has nothing to change.

For ordering I sort on the time text instead of trusting the order of the list. With zero-padded HH:mm:ss, text order and clock order agree, so no parsing is needed. Sorting does assume that a load covers a single day. That is probably the case, since the time carries no date, but it still has to be checked against the request. If a load crossed midnight, the line would start with the early morning points.

A point without a time has no honest place in that order. A plain sort would put missing times first and make such a point look like the start of the route. I split the list instead: timed points are numbered and joined, while untimed ones still get their marker and still count towards the framing, but get no number and no place on the line.

Take three points that arrive with times 09:00:00, 14:05:30 and 11:30:00. Today they give three markers titled 9:00 AM, 2:05 PM and 11:30 AM, with no link between them, and the camera leaves for the device. With the new code the titles are the same, the line runs 09:00:00, 11:30:00, 14:05:30, and the marker snippets read 1/3, 3/3 and 2/3 in arrival order. I choose the bare fraction because it needs no translated text. The blue and red icons keep their meaning, so I draw the line in a neutral dark grey and do not give the first and last points special icons.

Framing uses a `LatLngBounds` built from every point. The one-argument-plus-padding form of `newLatLngBounds` throws if the map view has no size yet, and that is a real possibility here, because points that arrive early are drawn as soon as the map is delivered. I therefore use the form that takes an explicit width and height, reading them from `mapView` when it has been laid out and falling back to the display size otherwise. The fallback can only be slightly too large, which is acceptable for an opening view. Padding is an eighth of the shorter side, so it can never swallow the whole area.

Bounds have one awkward case: a single point, or several at the same spot, gives a box with no extent, and the map answers with its closest zoom. A special branch for one point would miss ten points recorded in the same building. Checking the resulting zoom after the move and pulling it back to 16 covers all of these at once. For one point, the camera today ends on the device at zoom 12; with the new code it ends on that point at zoom 16. For a route across a whole city the bounds give a lower zoom and the cap does nothing.

There is also a race that a naive version would leave in place. As the header comment says, the map and the network reply come back in either order. When the map comes first, the callback centers on the device, and that lookup is asynchronous. The points can then arrive and be framed while the lookup is still running, and its fix would pull the camera away a moment later. I keep a `pointsShown` flag and have the fix move the camera only while no points are on the map. Cancelling the tracker would be the other way, but all I know of it here is that it is started, and a flag does not depend on what else it offers.

The flag must also go back to false. If a later load comes back empty, the map is cleared and the device becomes the right target again, so I set the flag from each load's list and never only turn it on. It is set before the fallback lookup begins, so that lookup is free to move the camera.

The loading indicator needs care. Today it is the device lookup started after drawing that ends in `hideLoading()`. Once a load with points no longer starts a lookup, `showLocationAnalysis` has to call it directly, after the camera has been placed. When an earlier lookup is still pending, `hideLoading()` runs a second time when its fix arrives. That is nothing new, because two lookups can already overlap today when the map arrives before the points.

The missing list deserves a decision. With the map ready, `data!!` throws on a null list, while the same null arriving before the map is simply kept and leads to the device being centered. I treat null as empty in both cases, so the outcome no longer depends on which reply wins. An empty list today clears the map and goes to the device, and it keeps doing exactly that. Missing coordinates are another matter: the present code asserts them with `!!`, and I keep that assertion in one small helper, since deciding what a point without a position means is a separate question.

I considered framing the device together with the points, so that nobody loses sight of their own position. With a viewer in another city that would zoom out until the route is a smudge, which is the original problem in another form. I also considered animating the camera, but the existing code jumps with `moveCamera`, and the zoom check relies on the position being settled as soon as the call returns.

A test with a fake map should pin down the following: out-of-order times produce a line in clock order with matching snippets; an untimed point gets a marker but no line vertex; a single point draws no line and ends at zoom 16; a device fix arriving after the points leaves the camera alone; null and empty lists both reach the device lookup; and `hideLoading()` runs on every one of those paths. The framing before layout is worth checking by hand on a device, because a fake map would not enforce the size rule.

@@ -1,17 +1,20 @@
 /*
- * Draws the tracking points the presenter loads onto a MapView, then moves the camera to the
- * device's current location. The network reply and the map come back in either order: if the
- * points arrive first they wait in pendingData, and the getMapAsync callback draws them once the
- * map exists. With nothing waiting, the callback only centers on the device. The lifecycle
+ * Draws the tracking points the presenter loads onto a MapView, joins them with a line in time
+ * order and frames the camera on them. The device's current location is the camera target only
+ * while there are no points to show. The network reply and the map come back in either order: if
+ * the points arrive first they wait in pendingData, and the getMapAsync callback draws them once
+ * the map exists. With nothing waiting, the callback only centers on the device. The lifecycle
  * overrides pass each activity event on to the MapView.
  */
 package competent.groove.feetport.ui.dashboard.locationAnalysis
 
 import app.location2.LocationAnalysisView
+import android.graphics.Color
 import android.os.Bundle
 import com.feetport.icici.bm.onthemove.R
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import competent.groove.feetport.smartlocation.model.LocationTrackingRequest
 import competent.groove.feetport.ui.base.BaseActivity
 import competent.groove.feetport.ui.dashboard.locationAnalysis.model.LocationAnalysisData
@@ -24,11 +27,22 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 
 class ShowLocationTrackingPointsActivity : BaseActivity(), LocationAnalysisView {
+
+    private companion object {
+        /** Closest zoom used when framing the points, so a single point still shows its streets. */
+        const val MAX_ROUTE_ZOOM = 16f
+        /** The part of the map's shorter side left free around the framed points: one eighth. */
+        const val ROUTE_PADDING_DIVISOR = 8
+        const val ROUTE_WIDTH_DP = 3f
+        /** Neutral, because blue and red already tell task points from the others. */
+        const val ROUTE_COLOR = Color.DKGRAY
+    }
 
     @Inject
     lateinit var mPresenter: LocationAnalysisPresenter
@@ -40,6 +54,11 @@
      * same points are never drawn twice.
      */
     private var pendingData: List<LocationAnalysisData>? = null
+    /**
+     * True while the last load put at least one point on the map. A device fix that comes back
+     * after that must leave the camera on the points.
+     */
+    private var pointsShown = false
 
     private fun initMapView(savedInstanceState: Bundle?) {
         try {
@@ -85,9 +104,12 @@
                         val latLng = LatLng(location.latitude!!.toDouble(), location.longitude!!.toDouble())
                         try {
                             currentMarker?.remove()
-                            // Zoom 12 is also the level used in the other tracking activity.
-                            val cameraPosition = CameraPosition.Builder().target(latLng).zoom(12f).build()
-                            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                            // The points may have been drawn while this fix was on its way.
+                            if (!pointsShown) {
+                                // Zoom 12 is also the level used in the other tracking activity.
+                                val cameraPosition = CameraPosition.Builder().target(latLng).zoom(12f).build()
+                                googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                            }
 
                         } catch (e: Exception) {
                         }
@@ -107,29 +129,83 @@
     /**
      * Called by the presenter. Each point becomes a marker: blue when it has a taskId, red
      * otherwise. Its title is the time rewritten from HH:mm:ss to h:mm a, so 14:05:30 becomes 2:05
-     * PM.
+     * PM. The points that have a time are also joined by a line in time order, and their markers
+     * carry their place in it, such as 3/12. The camera then frames all points, or goes to the
+     * device when there are none.
      */
     override fun showLocationAnalysis(data: List<LocationAnalysisData>?) {
-        if (googleMap == null) {
+        val map = googleMap
+        if (map == null) {
             pendingData = data
             return
         }
         // Clearing first stops a second load from stacking markers on the old ones.
-        googleMap!!.clear()
-        for (i in data!!.indices) {
-            val latLng = LatLng(data[i].latitude!!, data[i].longitude!!)
-            if (data[i].taskId != null) {
-                googleMap!!.addMarker(MarkerOptions().position(latLng)
-                        .title(DateUtils.reformatDateOrEmpty(data[i].time, "HH:mm:ss", "h:mm a"))
-                        .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue)))
-            } else {
-                googleMap!!.addMarker(MarkerOptions().position(latLng)
-                        .title(DateUtils.reformatDateOrEmpty(data[i].time, "HH:mm:ss", "h:mm a"))
-                        .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red)))
-            }
-        }
-        // After the markers are drawn the camera goes to the device's position, not to the points.
-        showCurrentLocation()
+        map.clear()
+        val points = data.orEmpty()
+        pointsShown = points.isNotEmpty()
+        if (points.isEmpty()) {
+            showCurrentLocation()
+            return
+        }
+
+        // A point without a time has no place in the order, so it only gets a marker.
+        val (timed, untimed) = points.partition { !it.time.isNullOrEmpty() }
+        // HH:mm:ss is zero-padded, so sorting the text sorts by the clock.
+        val route = timed.sortedBy { it.time }
+        route.forEachIndexed { index, point ->
+            addPointMarker(map, point, "${index + 1}/${route.size}")
+        }
+        untimed.forEach { addPointMarker(map, it, null) }
+        addRouteLine(map, route)
+        framePoints(map, points)
+        // No device lookup runs on this path, so the spinner has to be taken down here.
+        hideLoading()
+    }
+
+    private fun latLngOf(point: LocationAnalysisData): LatLng {
+        return LatLng(point.latitude!!, point.longitude!!)
+    }
+
+    private fun addPointMarker(map: GoogleMap, point: LocationAnalysisData, placeInRoute: String?) {
+        val icon = if (point.taskId != null) R.drawable.marker_blue else R.drawable.marker_red
+        map.addMarker(MarkerOptions().position(latLngOf(point))
+                .title(DateUtils.reformatDateOrEmpty(point.time, "HH:mm:ss", "h:mm a"))
+                .snippet(placeInRoute)
+                .draggable(false).icon(BitmapDescriptorFactory.fromResource(icon)))
+    }
+
+    private fun addRouteLine(map: GoogleMap, route: List<LocationAnalysisData>) {
+        if (route.size < 2) {
+            return
+        }
+        map.addPolyline(PolylineOptions()
+                .addAll(route.map { latLngOf(it) })
+                .width(ROUTE_WIDTH_DP * resources.displayMetrics.density)
+                .color(ROUTE_COLOR))
+    }
+
+    /**
+     * Moves the camera so that every point is in view, but no closer than MAX_ROUTE_ZOOM.
+     */
+    private fun framePoints(map: GoogleMap, points: List<LocationAnalysisData>) {
+        try {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(latLngOf(it)) }
+
+            // The map can be ready before the view has a size, and framing needs one, so the
+            // display size stands in until the layout is done.
+            val metrics = resources.displayMetrics
+            val width = if (mapView.width > 0) mapView.width else metrics.widthPixels
+            val height = if (mapView.height > 0) mapView.height else metrics.heightPixels
+            val padding = minOf(width, height) / ROUTE_PADDING_DIVISOR
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+            // One point, or several at the same spot, would otherwise end at the closest zoom.
+            if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
